The location tracking service depends entirely on Google Play services. When its GoogleApiClient fails to connect, for example because Play services is missing, disabled or out of date, the failure callback does nothing. The service then keeps its ongoing "tracking" notification but never delivers a single location, and signal strength is never measured. When the fused provider cannot be reached, the service should fall back to the device's built-in location providers. Fixes should then flow exactly as before: the same events, the same measurement trigger, honouring interval changes and the stop action.

Today the service builds a GoogleApiClient in onCreate, passes itself as both connection and failure callback, and calls connect. Everything that produces locations hangs off onConnected. It posts the last known fix and then calls requestLocationUpdates, which registers the fused listener. onConnectionFailed has an empty body. When the connection fails, nothing is ever registered. The foreground notification stays up, the listener never fires, no LocationChangedEvent is posted, and DataCollectionService never gets a MEASURE_SIGNAL_STRENGTH action. From the user's side the app claims to be tracking and silently is not.

The interval path hits the same dead end. setIntervalInner stores the new value and calls requestLocationUpdates. That method checks googleApiClient.isConnected() and does nothing when the client is not connected. The only thing that would ever apply the stored interval is onConnected, which never comes after a failure. Suppose Play services is unavailable and an interval intent arrives carrying 25000. The field becomes 25000 and that is the end of it.

I want onConnectionFailed to switch the service into a fallback mode backed by the platform LocationManager. The Android framework already provides it, and the file already works with android.location.Location, so nothing new has to be pulled in. A boolean records that the fallback is active. I chose to keep the fallback for the rest of the service's life rather than retry the fused connection with a backoff. A retry loop would need a handler, attempt counting and a policy for when to give up. It would still leave the user without fixes while it waits, and the usual causes of failure, a missing or outdated Play services, do not fix themselves within a service session. A new start through onCreate builds a fresh client anyway.

The cleanest way to make every existing caller honour the fallback is to route through requestLocationUpdates itself. When the flag is set, it delegates to a platform request. Otherwise it keeps the existing permission and connection check around the fused call. Because setIntervalInner and onConnected both already go through requestLocationUpdates, an interval intent reaches the platform registration without any change to them. An interval stored while the client was still connecting is already in locationUpdateInterval when the failure arrives. So the first platform request uses it, just as onConnected would have.

For the platform request I map the fused request as closely as the API allows. minTime is locationUpdateInterval and minDistance is 0f. There is no fastest interval on this path, so LOCATION_FAST_INTERVAL does not apply there. The fused request asks for PRIORITY_BALANCED_POWER_ACCURACY, so the network provider comes closest and is preferred. GPS is used only when the network provider is off. I pass Looper.getMainLooper() explicitly. The failure callback and onStartCommand run on the main thread today, but the request should not depend on which thread happens to call it.

Before registering, the platform request removes any existing platform registration. This matters on a provider switch. Re-registering the same listener replaces its request, but I would rather drop the old registration explicitly than rely on how different platform versions treat a listener registered with another provider. When no provider is enabled at all, the method logs and returns without touching an existing registration. That registration then resumes once its provider is switched back on.

Provider changes are the interesting edge case. The platform listener gets onProviderDisabled for the provider it is registered with. If that provider is the one recorded, I re-run the platform request. With network off and GPS on, this moves the registration to GPS. With both off, choosing a provider yields null, so the old registration stays and picks up again when network returns. I do not act on onProviderEnabled. While registered on GPS, the listener is not told about the network provider, so switching back to network only happens when GPS is turned off or on the next interval intent carrying a different value, either of which re-chooses. I accept that limitation rather than register with both providers and double the fixes.

The fused path posts the last known fix right away in onConnected, so listeners need not wait for the first update. The fallback should behave the same. On failure I read getLastKnownLocation from the chosen provider, but only when the permission is granted. I store the result in currentLocation even when it is null, as onConnected does, and post a LocationChangedEvent when it is not null. SecurityException is caught and printed, in the file's existing style.

Both listeners must do exactly the same thing with a fix. I move the body of the fused listener's onLocationChanged into one private method. It writes currentLocation under the service's monitor, posts the event, launches MEASURE_SIGNAL_STRENGTH and writes the debug line. The fused listener and the new platform listener both delegate to it. The fused listener stays a package-private field with its name unchanged. The platform one sits beside it in the same style, written with the fully qualified android.location.LocationListener type, because the short name is already imported from Play services. On older API levels onStatusChanged and onProviderEnabled are abstract, so they get empty bodies.

Tear-down needs care, because in fallback mode the client is not connected. Calling FusedLocationApi.removeLocationUpdates on a client that is not connected would probably throw. So removeLocationUpdates now removes the platform registration first. In fallback mode it then only disconnects the client and returns. Outside fallback mode it runs the unchanged try block. The stop action from the notification still goes through onStartCommand, then removeLocationUpdates, then stopSelf. In onDestroy the connected branch still calls removeLocationUpdates. The other branch, which covers both a client that is still connecting and a failed one, now removes any platform registration before disconnecting. The platform removal is a no-op when nothing is registered, so calling it twice on the stop path does no harm.

LocationManager comes from getSystemService in onCreate, before the client is built. I allow for it being null. Provider selection returns null in that case, and removal checks for it, so a device or test environment without the service degrades to the old behaviour instead of crashing.

Here is an example under the present lines. Play services is missing, the service starts, and onConnectionFailed returns immediately. Then the 25000 interval intent arrives, the field is updated, and requestLocationUpdates skips because the client is not connected. No event is ever posted. Under the new lines, the same failure sets the fallback flag, posts the network provider's last known fix if there is one, and registers with NETWORK_PROVIDER at 60000 ms. The 25000 intent then goes through setIntervalInner and requestLocationUpdates into the platform request. That removes the old registration and registers again at 25000 ms. Every fix posts a LocationChangedEvent and starts one measurement. When Play services is healthy, nothing changes: the flag stays false and every fused path runs exactly as before.

Comments need updating alongside. The header comment should mention the fallback. The requestLocationUpdates and onDestroy comments describe the branches they guard. The javadoc of removeLocationUpdates should say that the fallback registration is removed and that, in fallback mode, only the disconnect is made.

A test should pin down several things. A connection failure followed by a simulated platform fix posts a LocationChangedEvent and launches DataCollectionService. An interval intent after a failure re-registers the platform listener with the new minTime. Disabling the registered provider moves the registration to the other enabled provider. Finally, the stop intent and stopService both leave no platform listener registered. Robolectric's location manager shadow can probably show the registered listeners and providers, though that still has to be checked against the test setup.

@@ -5,7 +5,10 @@
  * the EventBus and triggers a MEASURE_SIGNAL_STRENGTH action in DataCollectionService. Other code
  * steers the running service with intents: setInterval carries a new interval, and the
  * notification's stop action carries a stop flag. Every request reads locationUpdateInterval, so a
- * change made before the client connects still takes effect once it connects.
+ * change made before the client connects still takes effect once it connects. If GoogleApiClient
+ * fails to connect, for example because Play services is missing or out of date, the service falls
+ * back to the platform LocationManager for the rest of its life and feeds its fixes through the
+ * same path.
  */
 package com.lanvora.signaltracker.service;
 
@@ -17,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,16 @@
     private long locationUpdateInterval = 60 * 1000;
     private GoogleApiClient googleApiClient;
     private Location currentLocation;
+    private LocationManager locationManager;
+    /**
+     * Set once GoogleApiClient reports a connection failure; from then on updates come from
+     * locationManager instead of the fused provider.
+     */
+    private boolean usingPlatformLocation = false;
+    /**
+     * The provider the platform listener is registered with, or null while it is not registered.
+     */
+    private String platformProvider;
 
     public static void startService(Context context) {
         // From Android O a service started from the background must be started as a foreground
@@ -100,6 +115,8 @@
         super.onCreate();
 
         showNotification();
+        // Only used if the fused connection fails; see onConnectionFailed.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The service passes itself as both the connection callback and the failure callback, so
         // onConnected runs once connect succeeds.
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext(), this, this)
@@ -130,10 +147,12 @@
     @Override
     public void onDestroy() {
         // stopService skips the stop action above, so updates are removed here too; a client
-        // that is still connecting is only disconnected.
+        // that is still connecting, or that failed and left the platform fallback running, has
+        // any platform updates removed and is then only disconnected.
         if (googleApiClient.isConnected()) {
             removeLocationUpdates();
         } else {
+            removePlatformLocationUpdates();
             googleApiClient.disconnect();
         }
         super.onDestroy();
@@ -204,6 +223,16 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a fallback the service would keep its ongoing notification while no fix ever
+        // arrives. The fallback stays in place for the rest of the service's life; an interval set
+        // while connecting is already in locationUpdateInterval and is used by the first request.
+        DebugLog.i(String.format(
+                Locale.ENGLISH,
+                "fused location unavailable, error: %d, using platform location",
+                connectionResult.getErrorCode()));
+        usingPlatformLocation = true;
+        postLastPlatformLocation();
+        requestLocationUpdates();
     }
 
     @Override
@@ -217,10 +246,13 @@
     }
 
     private void requestLocationUpdates() {
-        // Skipped without permission or before the client connects; onConnected calls it again
-        // once connected. Passing the same listener again replaces its earlier request with the
-        // new interval.
-        if (PermissionUtil.isLocationGranted(getApplicationContext()) && googleApiClient.isConnected()) {
+        // After a connection failure the platform fallback takes every request, so a new interval
+        // reaches it the same way. Otherwise the fused request is skipped without permission or
+        // before the client connects; onConnected calls it again once connected. Passing the same
+        // listener again replaces its earlier request with the new interval.
+        if (usingPlatformLocation) {
+            requestPlatformLocationUpdates();
+        } else if (PermissionUtil.isLocationGranted(getApplicationContext()) && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     LocationRequest.create()
                             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -232,10 +264,16 @@
 
     /**
      * Also disconnects the client, so no further updates arrive until the service is created anew.
-     * A SecurityException from the removal is only printed, and the disconnect after it is then
-     * skipped.
+     * Platform fallback updates are removed first. In fallback mode the client is not connected,
+     * so only the disconnect is made. Otherwise a SecurityException from the fused removal is only
+     * printed, and the disconnect after it is then skipped.
      */
     public void removeLocationUpdates() {
+        removePlatformLocationUpdates();
+        if (usingPlatformLocation) {
+            googleApiClient.disconnect();
+            return;
+        }
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
                     locationListener);
@@ -245,28 +283,127 @@
         }
     }
 
+    private void requestPlatformLocationUpdates() {
+        // Mirrors the fused request: skipped without permission, and minTime follows
+        // locationUpdateInterval. There is no fastest interval on this path. When no provider is
+        // enabled, an existing registration is kept so it resumes once its provider comes back.
+        if (!PermissionUtil.isLocationGranted(getApplicationContext())) {
+            return;
+        }
+        String provider = choosePlatformProvider();
+        if (provider == null) {
+            DebugLog.i("No platform location provider enabled");
+            return;
+        }
+        // Removing first makes a provider switch drop the old registration instead of adding a
+        // second one.
+        removePlatformLocationUpdates();
+        try {
+            locationManager.requestLocationUpdates(provider, locationUpdateInterval, 0f,
+                    platformLocationListener, Looper.getMainLooper());
+            platformProvider = provider;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePlatformLocationUpdates() {
+        if (locationManager != null && platformProvider != null) {
+            locationManager.removeUpdates(platformLocationListener);
+            platformProvider = null;
+        }
+    }
+
+    /**
+     * The network provider is preferred because it is closest to the balanced power priority of
+     * the fused request; GPS is used only when the network provider is off.
+     */
+    @Nullable
+    private String choosePlatformProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void postLastPlatformLocation() {
+        // Same as onConnected: the last known fix, which may be null, is stored and posted right
+        // away so listeners need not wait for the first update.
+        Location location = null;
+        String provider = choosePlatformProvider();
+        if (provider != null && PermissionUtil.isLocationGranted(getApplicationContext())) {
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        currentLocation = location;
+        if (null != location) {
+            EventBus.post(new LocationChangedEvent(location));
+        }
+    }
+
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The write is guarded by the service's monitor. The event and the launch below use
-            // the parameter, not the field.
-            synchronized (ForegroundLocationService.this) {
-                currentLocation = location;
+            handleLocationUpdate(location);
+        }
+    };
+
+    android.location.LocationListener platformLocationListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocationUpdate(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Switches to the other provider when the registered one is turned off. If neither is
+            // enabled, the registration stays and resumes when its provider is turned back on.
+            if (provider.equals(platformProvider)) {
+                requestPlatformLocationUpdates();
             }
-
-            EventBus.post(new LocationChangedEvent(location));
-            // Each fix starts one MEASURE_SIGNAL_STRENGTH action, so the update interval largely
-            // sets how often signal strength is measured.
-            new ServiceLauncher<>(ForegroundLocationService.this, DataCollectionService.class)
-                    .launchService(ServiceAction.MEASURE_SIGNAL_STRENGTH);
-            DebugLog.i(String.format(
-                    Locale.ENGLISH,
-                    "lon: %f, lan: %f, alt: %f, precision: %f",
-                    location.getLongitude(),
-                    location.getLatitude(),
-                    location.getAltitude(),
-                    location.getAccuracy()));
         }
     };
 
+    /**
+     * Shared by the fused and the platform listener, so both paths post the same event and start
+     * the same measurement.
+     */
+    private void handleLocationUpdate(Location location) {
+        // The write is guarded by the service's monitor. The event and the launch below use
+        // the parameter, not the field.
+        synchronized (this) {
+            currentLocation = location;
+        }
+
+        EventBus.post(new LocationChangedEvent(location));
+        // Each fix starts one MEASURE_SIGNAL_STRENGTH action, so the update interval largely
+        // sets how often signal strength is measured.
+        new ServiceLauncher<>(ForegroundLocationService.this, DataCollectionService.class)
+                .launchService(ServiceAction.MEASURE_SIGNAL_STRENGTH);
+        DebugLog.i(String.format(
+                Locale.ENGLISH,
+                "lon: %f, lan: %f, alt: %f, precision: %f",
+                location.getLongitude(),
+                location.getLatitude(),
+                location.getAltitude(),
+                location.getAccuracy()));
+    }
+
 }
